Binding a card input row does the same work again every time, even when the row already shows the right thing. For a loaded recipient, each bind looks up the caption string, builds a new result field and hands it to the input. The error and default states and the default alert are also reassigned unconditionally. This runs while the list scrolls, so rebinding an unchanged row should cost as little as possible. What the row shows, and the card number written into it, must stay the same. The caption wording may stay fixed for a row's lifetime.

bindState is the method that runs whenever a row receives a state, so in a recycled list it probably runs during scrolling and after each data refresh. The TargetAccountAdapter checks its holders against CardInputViewHolder, which fits that picture. Work here should therefore depend on what has changed since the last bind, not simply on the fact that a bind happens.

The loaded recipient case is the most expensive one. When name and cardName are both non-null, the present code assigns CardInputState.DEFAULT, clears the helper text, calls getString for R.string.card_to_get_data, and creates an Attribute inside a new ResultField. It then assigns that object to modification. Because the object is new each time, the input cannot tell by identity that nothing has changed. It probably lays out the result again and may request the avatar again.

The other cases have a smaller version of the same problem. The ClientDataEmpty branch assigns CardInputState.ERROR and the default Alert whether or not the input already has them. The error result branch assigns CardInputState.ERROR in the same way, and the final step assigns the default Alert after every card number. These assignments allocate nothing in the lines themselves, but a view property setter usually invalidates the view, so a repeated assignment is probably not free.

I solve the recipient case by letting the holder keep the last ResultField together with the name and avatarUrl it was built from. Those two values and the caption are the only inputs to the field, so if name and avatarUrl are equal, the old field is still correct. I leave inputValue out of the comparison, because it goes to setCardNumber and never reaches the field. The caption becomes a lazy property of the holder, so a bind with a different recipient builds a new field but does not repeat the resource lookup. Binding probably happens only on the main thread, so LazyThreadSafetyMode.NONE is enough.

Before each assignment to state or modification, I compare with the value that the input currently holds. I prefer this to remembering in the holder what was last assigned, because binding is a public field and other code can change the input directly. A remembered value could then be wrong and leave the row in a stale state, whereas reading the live property cannot go wrong in that way. For modification I compare by identity, which works because the same ResultField instance is now reused and the default Alert is a single shared value.

A tempting shortcut is to return early from bindState when the incoming state equals the previous one. I reject it because the user can type into the card input between two binds, and today a rebind writes the number from the state again. An early return would silently keep the typed text. For the same reason setCardNumber and setHelperText stay unconditional, and autoFormat is still set to false before the loaded number is written.

Take a row bound twice with name "Anna", a non-null cardName, a null avatarUrl and inputValue "1111". Under the present lines, the second bind looks up the caption, creates a second Attribute and a second ResultField, and assigns both DEFAULT and the new field. Under the new lines, the second bind finds the stored name "Anna" and the stored null avatarUrl equal, and gets the same ResultField back. If the input still holds DEFAULT and that field, neither property is assigned. The number "1111" is written both times in either version.

Now suppose the same row is bound to a ClientDataEmpty state between two binds for "Anna". The input then holds ERROR and the default Alert. On the next bind for "Anna", the stored field is reused, but it is not the object that the input holds, so it is assigned, and so is DEFAULT. If the next recipient is "Boris" instead, the names differ and a new field is built and stored. The first bind that shows a loaded recipient always builds a field, because the stored field starts as null.

Two assumptions still have to be checked. The first is that ResultField is not modified by the input after it is assigned, since the instance is now shared between binds. The second is that the setters for state and modification have no wanted side effect when they receive the value already held, such as replaying an animation. There is also one visible limit: if the locale changes while a holder stays alive, the caption keeps its first wording. I accept this, because a configuration change normally recreates the views together with their holders.

A test should bind the same recipient twice and check that modification is the same instance after both binds, and that the card number is written again after the text has been altered in between. It should also check that a changed name or a changed avatarUrl each produces a new field. Finally, it should alternate recipient, empty and data states on one holder, and confirm that state and modification always match the latest bind.

@@ -34,6 +34,38 @@
     @JvmField
     var selectedIndex = 0
 
+    // The caption is the same for every recipient, so it is read from resources once per holder.
+    private val recipientCaption: String by lazy(LazyThreadSafetyMode.NONE) {
+        binding.root.context.getString(R.string.card_to_get_data)
+    }
+
+    // The last field built for a recipient, and the two values it was built from.
+    private var recipientField: ResultField? = null
+    private var recipientName: String? = null
+    private var recipientAvatarUrl: String? = null
+
+    /**
+     * Returns the last built field while the name and avatar are unchanged, so that a repeated bind
+     * can see that the input already shows it.
+     */
+    private fun recipientFieldFor(name: String, avatarUrl: String?): ResultField {
+        val current = recipientField
+        if (current != null && recipientName == name && recipientAvatarUrl == avatarUrl) {
+            return current
+        }
+        return ResultField(
+            Attribute(
+                title = name,
+                caption = recipientCaption,
+                avatarUrl = avatarUrl,
+            )
+        ).also {
+            recipientField = it
+            recipientName = name
+            recipientAvatarUrl = avatarUrl
+        }
+    }
+
     /**
      * Only a DataResultParcelable holding a GarroroGoldByCard produces an item; every other state
      * updates the input inline and yields null.
@@ -49,8 +81,12 @@
                     when (val loadedState = state.loaded) {
                         is ClientDataEmpty -> {
                             with(binding.cardInput) {
-                                this.state = CardInputState.ERROR
-                                this.modification = modification
+                                if (this.state != CardInputState.ERROR) {
+                                    this.state = CardInputState.ERROR
+                                }
+                                if (this.modification !== modification) {
+                                    this.modification = modification
+                                }
                             }
                             null
                         }
@@ -62,17 +98,15 @@
                             // branch still yields null.
                             if (name != null && loadedState.cardName != null) {
                                 with(binding.cardInput) {
-                                    this.state = CardInputState.DEFAULT
+                                    if (this.state != CardInputState.DEFAULT) {
+                                        this.state = CardInputState.DEFAULT
+                                    }
                                     setHelperText(null)
-                                    val cardInfo = binding.root.context.getString(R.string.card_to_get_data)
-                                    this.modification =
-                                        ResultField(
-                                            Attribute(
-                                                title = name,
-                                                caption = cardInfo,
-                                                avatarUrl = loadedState.avatarUrl,
-                                            )
-                                        )
+                                    val recipient = recipientFieldFor(name, loadedState.avatarUrl)
+                                    if (this.modification !== recipient) {
+                                        this.modification = recipient
+                                    }
+                                    // The number is always written, as the user may have edited it.
                                     autoFormat = false
                                     setCardNumber(loadedState.inputValue)
                                 }
@@ -92,7 +126,9 @@
                     // The error state is set first, so it holds even when neither the helper text
                     // nor the number changes. A targetCardNumber parameter that is not a String
                     // makes the cast throw.
-                    binding.cardInput.state = CardInputState.ERROR
+                    if (binding.cardInput.state != CardInputState.ERROR) {
+                        binding.cardInput.state = CardInputState.ERROR
+                    }
                     (state.error.parameters["targetCardNumber"] as String?)?.let { errorText ->
                         binding.cardInput.setHelperText(errorText)
                     }
@@ -113,7 +149,9 @@
         item?.let {
             with(binding.cardInput) {
                 setCardNumber(it.cardNumber)
-                this.modification = modification
+                if (this.modification !== modification) {
+                    this.modification = modification
+                }
             }
         }
     }
